The form for applying to join a community does not keep track of where an application stands. While a request is on its way, confirm still works, so the same application can go out twice. After success the filled form stays open, ready to be sent again. Cancel and the title's left button throw away typed text without a word.

Make one filled form produce one application at a time. Lock the inputs while it is being sent, unlock them with the text intact if it fails, and close the form once it succeeds. Leaving with unsent text, including by the back key, should ask first.

The form has three moments that matter to the applicant: filling it in, waiting for the reply, and being done. The present code has no notion of any of them. requestAddSocial reads the three fields and goes on to post them every time it is called with none of them empty, the callbacks show a message, hide the loading indicator and, on success, update the account without touching the form, and the cancel branch of onClick calls finish() whatever the fields contain. Each complaint in the task comes from that one gap.

Take the double send first. The request is handed to http.AsyncTask and then showLoading() is called. Nothing in requestAddSocial looks at whether an earlier request is still open. The loading indicator may cover the screen and absorb most taps, but that is a property of showLoading that I would still have to check, and I do not want the correctness of a join application to rest on an overlay.

The success path has the same hole with more time to fall into it. onNetSuccess shows the OK message, updates the account from the reply, calls removeLoading() and returns. The applicant is then looking at the same filled form with a working confirm button. A second tap posts the same values again, and a second success probably adds the same community to the account again.

The third part is loss of text. The reason field invites a sentence or two, and the cancel case and the title's left button share a single finish(). One stray tap closes the form and the text goes with it. The back key has no handling of its own among these click cases, so it probably just closes the form as well.

I want one piece of state rather than several booleans. An integer with the values editing, sending and sent describes every case, and the three exclude each other, so there is no combination such as sending and sent to reason about. A single setter stores the value and enables or disables the three fields and the confirm button together, which keeps the screen and the state from drifting apart. Confirm therefore has to become a field, because today it is only the local btn1 in onCreate.

Disabling the button is not enough by itself. Two quick taps can both be queued as clicks before the first one is handled, and a click already in the queue still runs after the view has been disabled. So requestAddSocial also checks the state at its top and returns unless the form is being edited. With two such taps and valid fields, the present lines post two requests. Under the new lines the first tap sets the state to sending before it calls http.AsyncTask, and the second returns at the check, so one request goes out.

The order around http.AsyncTask deserves care. I set the sending state before the call, not after it. If the helper ever reported an error before returning, setting the state afterwards would overwrite the return to editing and leave the form locked for good. Setting it first is right whichever way the helper behaves. The validation that precedes the request is unaffected, since the state changes only once the parameters are complete.

Locking the fields as well as the button is deliberate. If they stayed editable during the wait, the applicant could change the reason and believe the new wording had been sent. On an error onNetError goes back to editing, the fields keep their text because nothing clears them, and confirm works again for a retry.

On success I close the form instead of only leaving it locked. A locked form with nothing left to do would just make the applicant press cancel, and clearing the fields would invite a second application to the same community. The closing happens at the end of onNetSuccess, after removeLoading(), so a reply whose identity cannot be parsed closes the form too. That fits the existing choice of showing the OK message before parsing: the request is treated as accepted even if the account cannot be updated from the reply. The message is a toast, so it remains on screen after the activity goes away.

For leaving, the question belongs only where something would be lost: the form is being edited and at least one field holds something other than whitespace. Suppose the department is "外科" and the other two fields are empty. Today cancel closes at once; with the new lines a dialog asks, and only its discard button closes the form. Suppose instead that all three are empty, or that the name holds three spaces and nothing else. The trimmed length is 0, no question appears, and the form closes as it does now.

While a request is being sent, cancel keeps closing straight away. The application has already left, and asking about discarding it would suggest that leaving can withdraw it, which it cannot. If a reply arrives after that, the callbacks still run as they do today; the extra state change touches views that still exist as objects, and finishing an activity that is already finishing does no harm.

The back key should go through the same question, but when no question is needed I pass it on to super.onBackPressed() rather than calling finish() directly, so whatever the base class does for that key is preserved. That is why the shared helper returns whether it has asked, instead of closing the form itself. The dialog is held in a field and dismissed in onDestroy, because a screen recreated with the dialog open would otherwise leak its window. The dialog texts are literals in the source, since string resources would mean touching another file.

I considered saving the state across recreation and decided against it. The request holds the old instance as its listener, so a new instance restored as sending would never hear the reply and would stay locked. Starting again in editing is the safer failure, even though it leaves a narrow way to send twice by recreating the screen in mid-request. Quietly storing a draft was the other option for the lost text, but cancel would then mean keep, which is a surprising reading of that button.

A test should pin the transitions. Two calls to confirm with valid fields give one request; an error leaves the fields enabled with their text, and the next confirm sends again; a success finishes the activity both with a readable identity and with a missing one. For leaving, blank fields close without a dialog from cancel and from back alike, while a single filled field brings up the dialog, continuing keeps the text, and discarding finishes. The posted keys and values and the existing messages should be the same as before.

@@ -3,10 +3,14 @@
  * button validates name, department and reason, then posts them with the user id as a
  * user_joinlist.json request. onNetSuccess parses the returned identity, attaches it to the
  * matching community in SocialManage.msearchlist and adds that community to the user account.
- * Cancel and the title's left button both close the form.
+ * The form is locked while the request is on its way, unlocked again if it fails and closed once
+ * it succeeds. Cancel, the title's left button and the back key close the form, but ask first
+ * when text that has not been sent would be lost.
  */
 package com.pelmedex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,18 @@
 	EditText metName;
 	EditText metReason;
 	String msocialid;
+
+	// Where the application stands. The fields and the confirm button work only while editing;
+	// a failed request leads back to editing, a successful one ends in sent.
+	private static final int STATE_EDITING = 0;
+	private static final int STATE_SENDING = 1;
+	private static final int STATE_SENT = 2;
+
+	private int mformstate = STATE_EDITING;
+	private Button mbtnConfirm;
+	// The question shown before unsent text is dropped; null until it is first needed.
+	private AlertDialog mleaveDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -53,12 +69,33 @@
 		metReason = (EditText)findViewById(R.id.reason);
 		Button btn = (Button)findViewById(R.id.cancel);
 		btn.setOnClickListener(this);
-		Button btn1 = (Button)findViewById(R.id.confirm);
-		btn1.setOnClickListener(this);
+		mbtnConfirm = (Button)findViewById(R.id.confirm);
+		mbtnConfirm.setOnClickListener(this);
+	}
+	
+	/**
+	 * Records where the application stands and locks or unlocks the inputs to match. The text in
+	 * the fields is never touched, so it is still there for a retry.
+	 */
+	private void setFormState(int state)
+	{
+		mformstate = state;
+		boolean editing = (state == STATE_EDITING);
+		metName.setEnabled(editing);
+		metDepartment.setEnabled(editing);
+		metReason.setEnabled(editing);
+		mbtnConfirm.setEnabled(editing);
 	}
 	
 	private void requestAddSocial()
 	{
+		// A second tap can already be queued when the button gets disabled, so the state is
+		// checked here as well.
+		if (mformstate != STATE_EDITING)
+		{
+			return;
+		}
+		
 		String name = metName.getText().toString();
 		String department = metDepartment.getText().toString();
 		String reason = metReason.getText().toString();
@@ -95,6 +132,8 @@
 		requestparams.put("department", department);
 		requestparams.put("reason", reason);
 		param.nodesrequest = requestparams;
+		// Set before the call, so that an early error reply is not overwritten.
+		setFormState(STATE_SENDING);
 		http.AsyncTask(param);
 		showLoading();
 	}
@@ -106,7 +145,10 @@
 		{
 		case R.id.public_button_left:
 		case R.id.cancel:
-			finish();
+			if (!askBeforeLeaving())
+			{
+				finish();
+			}
 			break;
 		case R.id.confirm:
 			requestAddSocial();
@@ -124,6 +166,7 @@
 		// The success message is shown before the reply is parsed, so it appears even when the
 		// identity cannot be read.
 		Toast.makeText(this, getstring(R.string.social_request_ok), 2000).show();
+		setFormState(STATE_SENT);
 		try
 		{
 			Member mem = MembersParser.parserMember(param.nodesresult.getJSONObject("identity"));
@@ -145,16 +188,78 @@
 		}
 		
 		// A JSON error skips the account update but still falls through to here, so the loading
-		// indicator is always hidden.
+		// indicator is always hidden and the form always closes after a success.
 		removeLoading();
+		finish();
 	}
 
 	@Override
 	public void onNetError(HttpRequestParam param)
 	{
 		removeLoading();
+		setFormState(STATE_EDITING);
 		Toast.makeText(this, param.rstmsg, 2000).show();		
 	}	
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (!askBeforeLeaving())
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// Still open when the screen is recreated under the question.
+		if (mleaveDialog != null)
+		{
+			mleaveDialog.dismiss();
+			mleaveDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks whether to drop the typed text, if there is any that has not been sent.
+	 * Returns false when there is nothing to ask and the caller may close the form.
+	 */
+	private boolean askBeforeLeaving()
+	{
+		// Once the request is on its way, leaving neither loses nor withdraws the application.
+		if (mformstate != STATE_EDITING || !hasTypedText())
+		{
+			return false;
+		}
+		
+		if (mleaveDialog == null)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("申请尚未提交，确定放弃已填写的内容吗？");
+			builder.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			});
+			builder.setNegativeButton("继续填写", null);
+			mleaveDialog = builder.create();
+		}
+		mleaveDialog.show();
+		return true;
+	}
+	
+	private boolean hasTypedText()
+	{
+		// Fields holding only whitespace are not worth a question.
+		return metName.getText().toString().trim().length() > 0
+			|| metDepartment.getText().toString().trim().length() > 0
+			|| metReason.getText().toString().trim().length() > 0;
+	}
 	
 	private HashMap<String,Object> parseFromJson(JSONObject nodesresult)
 	{
